Drafts can only be compared with equals, which also compares updatedAt. So a re-saved draft with an unchanged layout always looks different. Callers need a way to tell whether the layout itself changed for the same key, so they can skip pointless rewrites.

The class comment states the limitation directly: equals covers all six fields, so two drafts with the same JSON but different updatedAt values are unequal. Each time a draft is saved it is probably built with a fresh timestamp. Code that wants to know whether the user actually changed anything therefore gets "different" every time. It would have to compare packageName, profileId, deviceAddress, foldStateKey and payloadJson by hand, and every caller would have to repeat that and keep it in step with the fields.

I considered loosening equals to ignore updatedAt, but that would break the documented contract and change how hashCode must behave. Drafts that differ only in time would collide in sets and maps, and callers that rely on full equality would change silently. A separate, clearly named predicate leaves equals, hashCode and toString exactly as they are. I am calling it hasSameLayoutAs. It uses the same Intrinsics.areEqual helper and the same field order that equals already uses: the short keys first, then the possibly long payloadJson.

A null argument returns false and the same instance returns true, matching how equals treats the trivial cases. A draft for a different fold state or device with identical JSON is not "the same layout", because the key is part of what a draft is. Only updatedAt is ignored. The payload comparison is a plain string comparison, so JSON with different whitespace or key order counts as different. Canonicalising JSON is out of scope here. The class comment needs a sentence about the new method.

Consider OverlayDraftEntity("com.game", 1, "AA", "FOLD", "[]", 1L) against the same draft with 2L. Today equals gives false. The new method gives true, and equals still gives false. Against ("com.game", 1, "AA", "FOLD", "[{}]", 2L), both give false, because payloadJson differs. A test should pin down those three results, plus a false result when only foldStateKey differs and a false result for null.

@@ -3,7 +3,8 @@
  * fold-state key, carrying its layout as a JSON string plus an update time. The constructor
  * rejects null strings, which lets hashCode call packageName.hashCode() directly. equals and
  * hashCode cover all six fields, so two drafts with the same JSON but different updatedAt values
- * are unequal.
+ * are unequal. hasSameLayoutAs compares every field except updatedAt, for callers that need to
+ * know whether the saved layout itself changed.
  */
 package app.entity;
 
@@ -37,6 +38,25 @@
         this.foldStateKey = foldStateKey;
         this.payloadJson = payloadJson;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns true when other is a draft for the same package, profile, device and fold state with
+     * an identical payloadJson, regardless of updatedAt. Use it to tell whether a new draft really
+     * changes the saved layout.
+     */
+    public final boolean hasSameLayoutAs(OverlayDraftEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.packageName, other.packageName)
+                && this.profileId == other.profileId
+                && Intrinsics.areEqual(this.deviceAddress, other.deviceAddress)
+                && Intrinsics.areEqual(this.foldStateKey, other.foldStateKey)
+                && Intrinsics.areEqual(this.payloadJson, other.payloadJson);
     }
 
     @Override
